The transfer-into-safe-box screen accepts almost any number it can parse. Zero, negative amounts, amounts with more than two decimals, text like "NaN", and amounts larger than the wallet balance are all sent to the server. The max button copies the formatted balance label into the input, and that text may not parse back, so "use everything" can end in an error toast. The screen should reject invalid amounts locally with the existing enter-amount prompt. The max button should fill in a value that always passes those checks. This avoids pointless requests and confusing failures.

Today the btnInto branch of onClick trims the input with ProtoUtil.getTrimmedText and stops with the srje toast only when the text is empty or Double.parseDouble throws. Everything else goes through Double.parseDouble. Whatever that returns is passed to bean.setAddAccount and sent through presenter.loadFiltered while the loading dialog shows. The class comment says the amount goes out "as a positive number", but nothing in the branch checks the sign. Nothing compares the amount with the wallet balance shown in inQbye either, and that balance is the natural upper limit for moving money into the box.

Double.parseDouble is also looser than an amount field needs. It accepts "NaN", "Infinity", a trailing "d" or "f", and any number of decimals. With the present lines, "-5" becomes -5.0, "0.001" becomes 0.001 and "NaN" becomes NaN, and each one goes to the server. In the best case the server answers with a non-zero code and onAccountInfo shows its message. That costs a round trip and a dialog for something the screen could have caught itself.

The btnMax branch has a separate weakness, and its own comment already names it. It copies inQbye.getText(), which is the output of MoneyFormat.format. If that format adds grouping separators or a currency sign, the next tap on btnInto fails the parse and shows the srje toast. The one button meant to produce a guaranteed valid amount can produce an invalid one. The root cause is that the fragment keeps the wallet balance only as display text. The number itself is read in initEvents as the local qbye and then discarded.

So the plan has two parts. First, keep the wallet balance as a double field next to the labels. Set it in initEvents from activity.totalAccount and refresh it in onAccountInfo on code 0 from getTotal_account, the same value that goes into inQbye and activity.updateBalances. Second, validate the amount against explicit rules and build the max value from that number, never from the label.

For parsing I use BigDecimal and not Double.parseDouble. new BigDecimal(text) rejects "NaN", "Infinity" and type suffixes, and it gives an exact scale, so "more than two decimals" becomes a test on stripTrailingZeros().scale(). A double cannot tell 0.1 from 0.10000000000000001. The rules live in a small static parseAmount helper. It returns null for unparsable text, for signum() <= 0, and for scale above 2. Stripping trailing zeros means "0.10" counts as one decimal and "50.00" as an integer. Exponent input like "1e3" still parses and ends up with a negative scale, which passes, as it does today with Double.parseDouble. The upper bound is checked in onClick, because it needs the instance field. The comparison uses BigDecimal.valueOf(walletBalance), so the entered text is compared exactly and not through a rounded double.

I considered a simpler route: parse the label text back with some inverse of MoneyFormat. Nothing in this class provides that, and it would tie the input to a display format that may change. Reading the number kept in the field is more direct. I also considered a TextWatcher or an input filter that blocks bad keystrokes. That changes the typing behaviour and the layout contract, while checking at submit time fits the way the branch already reports problems.

For the max button, a static plainAmount helper turns the balance into BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString(). Rounding down matters. With a balance of 10.004, rounding half-up would not change anything, but with 10.005 it would give "10.01", which is larger than the balance, and btnInto would then reject the button's own output. Down gives "10.00", which always passes both the scale rule and the bound. toPlainString avoids exponent notation for large or tiny values. After setting the text I move the cursor to the end with setSelection so the user can edit from there. The comment above that branch has to change, because the warning about parse failures no longer applies.

All rejections reuse the existing srje toast. The class has no other message resource for these cases, and the prompt to enter an amount fits them all. Adding new strings would reach outside this class. It does mean the user is not told which rule failed, which I accept for now. The empty-input check stays where it is with its own comment, so behaviour for an empty field does not change.

Worked examples, with a wallet balance of 30.0. Input "50" today sends 50.0. After the change it shows the srje toast, because 50 is above 30. Input "20" sends 20.0 in both cases. "-5" today sends -5.0 and will now be refused because signum is negative. "0.001" today sends 0.001 and will be refused because its scale is 3. "NaN" today sends NaN and will now fail the BigDecimal constructor. Tapping max with a balance of 1234.567 fills "1234.56". Tapping max with a balance of 0 fills "0.00", and a following tap on btnInto is refused as not positive, which is correct because there is nothing to move.

There are some edge cases. If the server returns a balance with more precision than two decimals, the field keeps it exactly, and the bound still lets the user move up to the rounded-down amount. A non-finite balance would make BigDecimal.valueOf throw. That would only happen with a broken server value, and activity.totalAccount probably never carries one. On a non-zero code, onAccountInfo still only shows the server message and leaves the labels, the input and now the kept balance untouched. That keeps its Javadoc true. The class header comment describes both the max button and the validation, so I rewrite it to state the new rules and the kept balance. The new imports are only java.math.BigDecimal and java.math.RoundingMode.

Nothing public changes. onClick, onAccountInfo, the activity field and the bound views keep their names and signatures, so SafeIntoClickListener, SafeBoxActivity and the ViewBinding class are unaffected. bean.setAddAccount still receives a double, now from amount.doubleValue(). The request format is therefore the same for every amount that passes.

A test should pin down several things. parseAmount returns null for "abc", "NaN", "0", "-1" and "1.234", and returns values for "1", "1.2", "1.20" and "1e3". plainAmount maps 1234.567 to "1234.56", 10.005 to "10.00" and 0 to "0.00". In the fragment, an amount above the kept balance sends no request, and a successful onAccountInfo updates the bound used by the next tap.

@@ -1,10 +1,12 @@
 /*
  * Screen that sends an entered amount, as a positive number, through FilterPresenter and then
  * shows the balances the server returns. initView creates the presenter, and initEvents reads
- * boxAccount and totalAccount from the hosting SafeBoxActivity into the two labels. onClick either
- * copies the inQbye text into the input or checks the input and calls presenter.loadFiltered while
- * a loading dialog shows. onAccountInfo closes the dialog. On code 0 it refreshes both labels,
- * reports the new values back to the activity and clears the input.
+ * boxAccount and totalAccount from the hosting SafeBoxActivity into the two labels and keeps the
+ * wallet balance as a number. onClick either fills the input with that balance in plain digits or
+ * checks the input (positive, at most two decimals, not above the wallet balance) and calls
+ * presenter.loadFiltered while a loading dialog shows. onAccountInfo closes the dialog. On code 0
+ * it refreshes both labels and the kept balance, reports the new values back to the activity and
+ * clears the input.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quanelin.myframe.ui.activity.mine.SafeBoxActivity;
 
@@ -48,6 +53,11 @@
     @BindView(R.id.et_money)
     EditText etMoney;
     public SafeBoxActivity activity;
+    /**
+     * Wallet balance as a number, used for the max button and as the upper bound of the amount.
+     * The inQbye label only holds formatted text, which is not meant to be parsed back.
+     */
+    private double walletBalance;
 
     @Override
     public final void initEvents() {
@@ -56,6 +66,7 @@
         activity = (SafeBoxActivity) getActivity();
         double gwye = activity.boxAccount;
         double qbye = activity.totalAccount;
+        walletBalance = qbye;
         inQbye.setText(MoneyFormat.format(qbye));
         inBoxye.setText(MoneyFormat.format(gwye));
     }
@@ -64,9 +75,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_max) {
-            // This copies the displayed formatted text. If that format contains anything
-            // Double.parseDouble rejects, the later tap on btnInto ends in the srje toast.
-            etMoney.setText(inQbye.getText().toString());
+            // The wallet balance goes in as plain digits with two decimals, rounded down, so it
+            // always parses and never exceeds the balance checked on btnInto.
+            String max = plainAmount(walletBalance);
+            etMoney.setText(max);
+            etMoney.setSelection(max.length());
         } else if (id == R.id.btn_into) {
             AddAccountParams bean = new AddAccountParams();
             String srje = ProtoUtil.getTrimmedText(etMoney);
@@ -75,14 +88,15 @@
                 ToastUtil.show(getResources().getString(R.string.srje));
                 return;
             }
-            try {
-                // For example, "50" is stored as 50.0. Text such as "5a" throws and takes the
-                // catch branch, so no request is made.
-                bean.setAddAccount(Double.parseDouble(srje));
-            } catch (NumberFormatException e) {
+            BigDecimal amount = parseAmount(srje);
+            // Text such as "5a", zero, negatives, more than two decimals or an amount above the
+            // wallet balance all stop here with the srje toast, so no request is made.
+            if (amount == null || amount.compareTo(BigDecimal.valueOf(walletBalance)) > 0) {
                 ToastUtil.show(getResources().getString(R.string.srje));
                 return;
             }
+            // For example, "50" is stored as 50.0.
+            bean.setAddAccount(amount.doubleValue());
             presenter.loadFiltered(bean);
             // The dialog stays up until onAccountInfo dismisses it.
             showLoadingDialog();
@@ -109,8 +123,34 @@
         if (bean.getCode() == 0) {
             inQbye.setText(MoneyFormat.format(bean.getData().getTotal_account()));
             inBoxye.setText(MoneyFormat.format(bean.getData().getBox_account()));
+            walletBalance = bean.getData().getTotal_account();
             activity.updateBalances(bean.getData().getTotal_account(), bean.getData().getBox_account());
             etMoney.setText("");
         } else ToastUtil.show(bean.getMsg());
     }
+
+    /**
+     * Reads the entered amount. Returns null for text that is not a decimal number, for zero or
+     * negative amounts, and for amounts with more than two decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes a balance as plain digits with two decimals, rounded down, e.g. 1234.567 gives
+     * "1234.56", so the text fits the amount rules and stays within the balance.
+     */
+    private static String plainAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
